When a page of replies comes back with a failure code or as malformed JSON, the screen says nothing or crashes, and the next load-more skips the failed page. The user should be told that loading failed, and scrolling again should request that same page.

The callback that receives a page of replies stops both spinners, parses the body with Gson and only acts when `info.code` is "0". Any other code falls out of the method silently, so the user sees the spinner stop and nothing else. A body Gson cannot parse is worse: `fromJson` throws `JsonSyntaxException` and nothing around it catches it. In both cases `currentpage` keeps the value it was given when the request went out, although that page never reached the list.

Take a load-more that raises `currentpage` from 1 to 2 and gets code "1" back. At present `currentpage` stays 2, so the next load-more asks for page 3 and the replies of page 2 are missing until a refresh. With the new lines the callback steps back to 1 and shows a toast, and the next load-more asks for page 2 again. A body such as "<html>" throws at the parse line today; it will be caught, printed and handled as the same failure, with an early return so nothing touches an unset `info`.

I could raise `currentpage` only after a successful response, but the field comment ties its value to whether the list is rebuilt or appended, so the callback depends on it already being the requested page. Stepping back on failure leaves that alone. The step back compares `pageNum` with `currentpage`, because a refresh may have reset the page while an older load-more was in flight; a late failure of page 2 must not disturb a counter that is back at 1. A failed first page also leaves the counter at 1 and only shows the toast. The field comment has to mention the step back, since "last requested" alone stops being true.

A test should feed the callback a failure code and an unparsable body for page 2 and check that page 2 is requested next, and that a failure on page 1 keeps the counter at 1. Two cases remain outside this: an empty body, which Gson turns into null rather than an exception, and a request that never gets an answer, which probably does not reach `OnSuccess` at all and would need support in `VolleyUtil`.

@@ -88,7 +88,8 @@
     XRecyclerView xrecyclerview;
     private Context context = this;
     /**
-     * Page last requested from postHead; 1 means the list is rebuilt from scratch, higher values
+     * Page last requested from postHead, stepped back by one when loading a further page fails;
+     * 1 means the list is rebuilt from scratch, higher values
      * append.
      */
     private int currentpage = 1;
@@ -340,7 +341,14 @@
                         // does not leave refresh or load-more spinning.
                         xrecyclerview.loadMoreComplete();
                         xrecyclerview.refreshComplete();
-                        TopicInfo info = new Gson().fromJson(response.toString(), TopicInfo.class);
+                        TopicInfo info;
+                        try {
+                            info = new Gson().fromJson(response.toString(), TopicInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onPageFailed(pageNum);
+                            return;
+                        }
                         if (info.code.equals("0")) {
 
                             // Count "0" shows "暂无评论", count "5" shows "5条回复"; an empty count
@@ -390,10 +398,24 @@
                                 xrecyclerview.setLoadingMoreEnabled(false);
                             }
 
+                        } else {
+                            onPageFailed(pageNum);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 回复列表加载失败
+     */
+    private void onPageFailed(String pageNum) {
+        // onLoadMore has already raised currentpage, so it steps back to let the next load-more
+        // ask for the same page; a late failure after a refresh leaves the counter alone.
+        if (currentpage > 1 && pageNum.equals(currentpage + "")) {
+            currentpage--;
+        }
+        ToastUtil.showTest(context, "加载失败，请重试");
     }
 
     @Override
